When a shape cannot be built as a closed outline, the artist falls back to an open one and draws it exactly like a finished shape. The user sees solid edges with one side missing and nothing that explains the gap. Please make the missing side visible: while only the open outline is available, show a dashed line in the stroke's colour and width between the outline's two ends. Omit it when the ends already meet or the outline is just a straight line. Closed outlines must look as they do now, and the result of isSmoothingEnabled must not change.

isSmoothingEnabled first asks shapeBuilder for a closed outline. If that build returns false, it rewinds shapePath and asks for an open one. The boolean result goes back to the caller, but nothing in the class remembers it for drawing. When shapePath has content, it is passed to drawOutline with the same width and colour in both cases, so an open outline differs from a closed one only by the side that is not there.

That absence is easy to misread, because a missing side can look like a rendering fault or like a shape that is still being drawn. The failed build is the moment at which the class knows that the shape did not close, so the extra information should be produced there. Drawing can then render it without having to work anything out.

I want the marker to run from the end of the open outline back to its start. The obvious source for those two positions is shapeState.points, but I would rather take them from shapePath itself. The builder may smooth or shift the line on its way from points to path, and the marker has to meet the line that is actually drawn. PathMeasure supplies exactly this: getPosTan at distance zero gives the start, and getPosTan at the full length gives the end. It also keeps the class independent of the element type of the collected points.

PathMeasure works on one contour at a time. The open build probably produces a single contour, but that depends on PolygonBuilder, so I do not want to rely on it. The measuring loop therefore walks every contour, adds up the lengths and keeps the last end position. With one contour the loop body runs once, and with several the marker still joins the first start to the last end. If the path has nothing to measure, the initial getPosTan returns false and the method leaves the closing edge empty.

There are two cases in which a marker would be noise. If the ends are no further apart than the stroke width, the solid line already covers the gap. If the outline is straight, as it is with only two points, the closing edge would lie on top of the only segment, and a translucent stroke colour would then show darker dashes along it. I detect the second case by comparing the total length with the distance between the ends, because the two are equal for a line that runs straight from start to end. A tolerance of half a pixel absorbs rounding. Using the stroke width as this tolerance would be too generous, since a long, shallow bend adds very little length and would wrongly count as straight.

Take an open outline through (0,0), (300,0) and (300,400), assume that the builder joins the points with straight segments, and suppose that the closed build has returned false. Today the canvas gets 700 pixels of solid line and nothing between (300,400) and (0,0). With the change, the measured length is 700 and the distance between the ends is 500, so neither exclusion applies and a dashed edge runs from (300,400) to (0,0). With a strokeWidthPx of 4, the dashes are 12 pixels long with 8 pixels between them. For an outline from (0,0) to (300,0), the length and the distance are both 300, so no marker appears and the picture stays as it is now.

The dashed edge needs its own Paint, because the drawOutline call takes only a width and a colour and offers no way to ask for dashes. I set the paint up once in the init block, right after strokeWidthPx is assigned and before the collector receives this, so it is ready even if the collector calls back early. The dash lengths are multiples of the stroke width, so they keep their proportions on thin and thick strokes. I store the edge as a Path and draw it with drawPath, because hardware-accelerated canvases on older Android versions ignore a dash effect in drawLine.

Stale state is the main risk. The closing edge has to be cleared at the start of every rebuild, not only when the fallback runs. Otherwise, a shape that fails to close once and closes on the next build would keep its old dashes. Clearing it before the closed build covers both outcomes. I draw the dashes before the outline, so the solid stroke stays on top where they meet.

The constructor parameters stay the same, so DefaultStroke and LabelStroke, which both use ShapeArtist, need no change, and both gain the marker. isSmoothingEnabled still returns the result of the closed build, and the arguments to drawOutline are unchanged. The comment at the top of the file should mention the dashed edge, since draw now renders more than the outline.

A test should use a real Path implementation and pin down four cases: a failed closed build with a bent outline draws a dashed edge between the two ends, a straight outline draws none, an outline whose ends meet draws none, and a successful closed build after a failed one removes the earlier edge. It should also check that isSmoothingEnabled returns false in the first case and true in the last.

@@ -3,15 +3,20 @@
  * point, each move updates the last one, and finish() resets the collector's skip state. The
  * artist registers itself as the collector's StrokeCallback and passes it the same listener.
  * isSmoothingEnabled rebuilds the outline from the collected points, trying a closed outline first
- * and falling back to an open one, and draw renders whatever that last build produced.
+ * and falling back to an open one, and draw renders whatever that last build produced. When only
+ * the open outline could be built, draw also marks the missing closing edge with a dashed line.
  */
 package app.markup.shapes
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import app.annotation.PolygonBuilder
 import app.ui.viewext.ColorUtils
 import app.widgets.MarkupGeometry
+import kotlin.math.hypot
 import net.cydalio.geo.GeoData.Geometry.Type
 import net.cydalio.geo.GeoData.Properties
 import net.cydalio.geo.PointF2D
@@ -24,6 +29,11 @@
     stateListener: StrokeStateListener,
 ) : ClosableArtist(currentScale), StrokePointCollector.StrokeCallback {
   private val shapePath = Path()
+  private val closingEdgePath = Path()
+  private val closingEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val outlineMeasure = PathMeasure()
+  private val outlineStart = FloatArray(2)
+  private val outlineEnd = FloatArray(2)
   private val strokeWidthPx: Float
 
   private val shapeBuilder: PolygonBuilder
@@ -33,6 +43,12 @@
 
   init {
     this.strokeWidthPx = strokeWidth * scale
+    closingEdgePaint.style = Paint.Style.STROKE
+    closingEdgePaint.color = strokeColor
+    closingEdgePaint.strokeWidth = strokeWidthPx
+    val dashIntervals =
+        floatArrayOf(strokeWidthPx * DASH_LENGTH_RATIO, strokeWidthPx * DASH_SPACE_RATIO)
+    closingEdgePaint.pathEffect = DashPathEffect(dashIntervals, 0f)
     this.shapeBuilder = PolygonBuilder()
     this.shapeState = StrokePointCollector(displayDensityDpi, stateListener, this)
   }
@@ -70,12 +86,14 @@
   // Rebuilds the outline, retrying without closing it if the closed build fails
   final override fun isSmoothingEnabled(): Boolean {
       shapePath.rewind()
+      closingEdgePath.rewind()
       // The return value reports whether the closed build succeeded, even when the open fallback
       // is what gets drawn.
       val completed = shapeBuilder.buildPath(shapeState.points, shapePath, true)
       if (!completed) {
         shapePath.rewind()
         shapeBuilder.buildPath(shapeState.points, shapePath, false)
+        buildClosingEdge()
       }
       return completed
     }
@@ -84,7 +102,41 @@
     // shapePath is filled only by isSmoothingEnabled, so nothing shows until that method has been
     // called.
     if (!shapePath.isEmpty) {
+      // Drawn first so that the solid outline stays on top where the two meet
+      if (!closingEdgePath.isEmpty) {
+        canvas.drawPath(closingEdgePath, closingEdgePaint)
+      }
       shapeBuilder.drawOutline(canvas, shapePath, strokeWidthPx, strokeColor)
     }
   }
+
+  // Connects the end of the open outline to its start. The edge stays empty when the ends already
+  // meet, and when the outline is straight, because it would then lie on top of the outline.
+  private fun buildClosingEdge() {
+    outlineMeasure.setPath(shapePath, false)
+    if (!outlineMeasure.getPosTan(0f, outlineStart, null)) {
+      return
+    }
+    var outlineLength = 0f
+    do {
+      val contourLength = outlineMeasure.length
+      outlineLength += contourLength
+      outlineMeasure.getPosTan(contourLength, outlineEnd, null)
+    } while (outlineMeasure.nextContour())
+
+    val gap = hypot(outlineEnd[0] - outlineStart[0], outlineEnd[1] - outlineStart[1])
+    val endsMeet = gap <= strokeWidthPx
+    val isStraight = outlineLength - gap <= STRAIGHT_TOLERANCE_PX
+    if (!endsMeet && !isStraight) {
+      closingEdgePath.moveTo(outlineEnd[0], outlineEnd[1])
+      closingEdgePath.lineTo(outlineStart[0], outlineStart[1])
+    }
+  }
+
+  private companion object {
+    // Dash and space lengths of the closing edge, as multiples of the stroke width
+    const val DASH_LENGTH_RATIO = 3f
+    const val DASH_SPACE_RATIO = 2f
+    const val STRAIGHT_TOLERANCE_PX = 0.5f
+  }
 }
